The network check that the login and main screens rely on still goes through the network-info API that the platform has deprecated for newer releases. It also answers only whether a link is up. The check should use the platform's current way of asking about the default network on releases that offer it, and keep working on older releases. "Online" should now mean that the default network is connected and is meant to reach the internet. Callers keep the same method and the same true/false answer in the ordinary cases of Wi-Fi, mobile data and no network.

Today `isOnline` takes the `ConnectivityManager`, calls `getActiveNetworkInfo` and returns `networkInfo != null && networkInfo.isConnected()`. Both `getActiveNetworkInfo` and the `NetworkInfo` type are deprecated on newer releases, which raise warnings about them. The platform now describes networks through a `Network` handle and its `NetworkCapabilities`. The login and main screens call this method before they reach the server or fall back to an offline dialog, so it is the one place to fix.

The current idiom for the default network is `getActiveNetwork`, which arrived in API 23 (`Build.VERSION_CODES.M`). Its capabilities come from `getNetworkCapabilities`, and `hasCapability(NET_CAPABILITY_INTERNET)` says whether the network is meant to carry internet traffic. Minimum SDK is probably below 23, so the old path has to stay for older devices. I put that path in a private helper marked `@SuppressWarnings("deprecation")`, so the deprecated call sits in one small spot. `isOnline` branches on `Build.VERSION.SDK_INT` and then reads as the modern check. The helper goes at the bottom of the class, after the public helpers, and keeps the existing comment about a null result.

I also considered `NET_CAPABILITY_VALIDATED`, which would report false behind a captive portal until the system has probed the network. That is a larger change in meaning than the task asks for, and a portal login page would then make the app show its offline dialog. `isConnected` never judged reachability, so I stay closer to it and check only that the network exists, has capabilities, and advertises internet use. Registering a network callback and caching state is not needed either. The callers ask at a single moment, and a callback would bring lifetime concerns into a class that keeps no state.

There are two null cases on the new path. `getActiveNetwork` gives null when there is no default network, and that stays offline, as the null `NetworkInfo` is today. `getNetworkCapabilities` can give null if the network drops between the two calls, and that also counts as offline. The `ConnectivityManager` itself is used unguarded today, and I leave it that way. The permission needed is still ACCESS_NETWORK_STATE, so the manifest does not change.

Two examples. On an API 29 phone with Wi-Fi up, the present code gets a connected `NetworkInfo` and returns true. The new code gets a non-null `Network` whose capabilities include `NET_CAPABILITY_INTERNET`, and also returns true. In airplane mode with no radios, the present code sees a null `NetworkInfo` and returns false. The new code sees a null `Network` and returns false. On an API 21 device, the version check sends the call to the helper, which runs exactly the old two lines.

There is one narrow difference. A default network that is connected but does not advertise internet use, such as a local-only link, used to count as online and now counts as offline. The Javadoc on `isOnline` changes to say it reports connected and meant to reach the internet, so the comment matches the behaviour. The task states this difference for callers.

The imports grow by `android.net.Network`, `android.net.NetworkCapabilities` and `android.os.Build`. `NetworkInfo` stays for the helper. The rest of the file is untouched: the email pattern, the dialog and toast, the age calculation and the file-existence check.

The existing tests cover only `convertToAge` and `isValidEmail`, but they already run under Robolectric. A test should pin down both branches of the new check. Under an SDK of 23 or higher it should cover a null active network giving false, capabilities with internet giving true, and capabilities without it giving false. Under a lower SDK configuration it should cover a connected and a missing `NetworkInfo` through the legacy helper.

@@ -8,7 +8,10 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.os.Environment;
 import android.text.TextUtils;
 import android.util.Patterns;
@@ -23,15 +26,23 @@
 public class AppUtil {
 
     /**
-     * Whether the active network is connected.
+     * Whether the default network is connected and meant to reach the internet.
      */
     public static boolean isOnline(Context context) {
         ConnectivityManager connectivityManager =
                 (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // getActiveNetworkInfo gives null when there is no active network, which counts as
-        // offline.
-        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-        return networkInfo != null && networkInfo.isConnected();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return isOnlineLegacy(connectivityManager);
+        }
+        // getActiveNetwork gives null when there is no default network, which counts as offline.
+        Network network = connectivityManager.getActiveNetwork();
+        if (network == null) {
+            return false;
+        }
+        // The capabilities may already be gone if the network dropped after the call above.
+        NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
+        return capabilities != null
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
     }
 
     public static boolean isValidEmail(String email) {
@@ -81,4 +92,16 @@
         return new File(Environment.getExternalStorageDirectory().getPath()
                 + context.getString(R.string.profileImagePath) + fileName).exists();
     }
+
+    /**
+     * The network check for releases before {@link Build.VERSION_CODES#M}, which lack
+     * getActiveNetwork.
+     */
+    @SuppressWarnings("deprecation")
+    private static boolean isOnlineLegacy(ConnectivityManager connectivityManager) {
+        // getActiveNetworkInfo gives null when there is no active network, which counts as
+        // offline.
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected();
+    }
 }
